Once a runnable has been handed to the delayed handler, nothing can take it back. A timeout that no longer matters still fires when its time comes, and tasks left over after a stop would run if the handler were started again. Callers should be able to withdraw one runnable, however often it was posted, or everything still waiting, and learn how many posts were withdrawn. They should also be able to ask whether a runnable is still waiting. A withdrawn task must never run, even when another task withdraws it. Existing posting, starting and stopping must behave as before.

The handler only offers one direction today. postDelayed puts an entry with a due time and a runnable into the list, and the only thing that takes an entry out again is the worker, at the moment it is about to run it. postDelayed hands nothing back to the caller either, so there is neither a method nor a handle through which a post could be withdrawn.

That matters for the way the class is used. The VPN thread code posts itself on a handler called startupTimeoutHandler, which is a typical one-shot timeout: once startup has succeeded, the post has probably lost its purpose. Without a way to withdraw it, the runnable has to wake up anyway and work out for itself that it is no longer wanted. Whether those callers then adopt the new calls is a separate decision; I only make it possible here.

The same gap shows around stop. It sets keepRunning to false and touches nothing else, so whatever is waiting stays in the list. If start is called later, the worker finds those old entries, most of them probably overdue, and runs them. I do not want to change stop itself, because somebody may rely on tasks surviving a pause. I would rather state that behaviour in a comment and give callers an explicit way to empty the list.

For withdrawing a single task I considered having postDelayed return a handle. That would work, but every caller would have to store an extra object, while they already hold the runnable. Looking up by runnable fits the existing signature, which stays void, and the two existing call patterns compile untouched. So I add cancel taking the runnable, cancelAll for everything, and isPending for the question whether something is still waiting.

Matching is by identity, not equals. A runnable that defines equals could otherwise cause the withdrawal of somebody else's post, and the handler may be shared between several users. The price is that a caller must pass the very object it posted; a lambda written out a second time may be a different object and then simply does not match. I say so in the comment on cancel, since that is the easiest way to misuse it.

The same runnable can be posted more than once, and each post becomes its own entry. cancel therefore walks the whole list instead of stopping at the first hit, and returns the number it removed. A count is hardly more work than a boolean and says more: 0 means there was nothing left to withdraw, which tells the caller that the task has already been taken for running, has already been withdrawn or was never posted.

All three methods take the existing lock, as postDelayed does. Since the worker holds that lock while tasks run, a call from another thread waits for the current pass to finish. That can be slow, but it buys a useful guarantee: when cancel returns to another thread, this handler is not in the middle of running the task. A concurrent list would shorten the wait and lose that property, so I keep the lock and document the wait.

The lock being reentrant means a task may also call cancel from inside its own run, and this is where adding the methods alone is not enough. The worker iterates over a copy of the list. A task that cancels a later one removes it from the live list, but the copy still contains it, and the present code tests only the due time, calls list.remove and ignores the result. The withdrawn task would run regardless.

The remedy is already in that call: remove reports whether the entry was present. I move it into the condition, so an entry runs only if it is due and was still in the live list. DelayEntry objects are created freshly for each post, so the entry found is the right one even if the same runnable is waiting twice. The short-circuit matters as well, because an entry that is not yet due must not be removed. Removal still happens before the run, so a task that throws is still not retried.

Take a runnable posted with a delay of 250. Its entry is due 250,000,000 ns after the post. Under the present code it runs on the first pass that finds it due, whatever has happened in between. With the new methods, a cancel before that pass returns 1, isPending then gives false, and the worker never sees the entry. A second cancel returns 0. Nobody calling only postDelayed notices any difference.

Now take two tasks A and B, posted in that order and both due when the pass starts, where A cancels B. The copy holds both. A is removed and run, and inside it cancel returns 1. When the scan reaches B, its time has passed, but list.remove gives false and B is skipped. With the old condition B would have run right after being withdrawn. If A cancels itself while running, it gets 0, because its own entry is already gone, unless it was posted a second time.

Tests should pin down the A and B case first, since it is the one that a naive implementation gets wrong. Beyond that I want a runnable posted twice to give 2 and never run, cancelling one runnable to leave another in place, and cancelAll after stop to ensure that a later start runs nothing old. An equal but distinct runnable should not match. Most of these can be checked before start is called, because posting and cancelling work on the list without a worker, which keeps timing out of them.

@@ -2,8 +2,9 @@
  * Runs Runnables after a delay on a thread taken from a caller-supplied ExecutorService.
  * postDelayed stores each task with an absolute due time in a list shared with the worker and
  * guarded by one ReentrantLock. The worker polls that list under the same lock and runs and
- * removes each task whose time has passed. Nothing runs until start has submitted the worker, and
- * stop ends polling after the current pass.
+ * removes each task whose time has passed. cancel and cancelAll take waiting tasks out of the list,
+ * also under that lock. Nothing runs until start has submitted the worker, and stop ends polling
+ * after the current pass but leaves waiting tasks in the list.
  */
 package de.quavera.openvpn.utils;
 
@@ -32,6 +33,10 @@
         executor.submit(worker);
     }
 
+    /**
+     * Ends polling but keeps the waiting tasks, so a later start would still run them. Call
+     * cancelAll as well to drop them.
+     */
     public void stop() {
         worker.keepRunning.set(false);
     }
@@ -39,11 +44,73 @@
     /**
      * Converts the delay to an absolute nanoTime deadline; for example a delay of 250 gives now
      * plus 250,000,000 ns. While the worker holds the lock during a pass, this call waits for it.
+     * Posting r again adds another entry next to the first; cancel takes out all of them.
      */
     public void postDelayed(Runnable r, long delay) {
         lock.lock();
         try {
             list.add(new DelayEntry(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay), r));
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws every waiting post of r and returns how many there were; for example 2 if r was
+     * posted twice and neither post has run, 0 if nothing was waiting. Posts are matched by
+     * identity, so pass the same object that was given to postDelayed.
+     *
+     * Tasks run while the worker holds the lock, so a call from another thread waits for the pass
+     * in progress. None of the withdrawn posts will run.
+     */
+    public int cancel(Runnable r) {
+        lock.lock();
+        try {
+            int cancelled = 0;
+            Iterator<DelayEntry> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().r == r) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws all waiting posts and returns how many there were. Waits for a pass in progress
+     * like cancel does.
+     */
+    public int cancelAll() {
+        lock.lock();
+        try {
+            int cancelled = list.size();
+            list.clear();
+            return cancelled;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether at least one post of r is still waiting. A task that is being run no longer
+     * counts as waiting.
+     */
+    public boolean isPending(Runnable r) {
+        lock.lock();
+        try {
+            for (DelayEntry de : list) {
+                if (de.r == r) {
+                    return true;
+                }
+            }
+            return false;
         }
         finally {
             lock.unlock();
@@ -63,8 +130,8 @@
         public Void call() throws Exception {
             keepRunning.set(true);
             while (keepRunning.get()) {
-                // Tasks run while the lock is held, so a task may itself call postDelayed on this
-                // thread because the lock is reentrant.
+                // Tasks run while the lock is held, so a task may itself call postDelayed, cancel
+                // or cancelAll on this thread because the lock is reentrant.
                 lock.lock();
                 try {
                     if (!list.isEmpty()) {
@@ -76,10 +143,11 @@
                         while (it.hasNext()) {
                             try {
                                 DelayEntry de = it.next();
-                                if (de.time <= now) {
+                                // The copy still holds an entry that an earlier task of this pass
+                                // has cancelled; remove then returns false and it is skipped.
+                                if (de.time <= now && list.remove(de)) {
                                     // Removed before running, so a task that throws is not
                                     // retried. Its exception is dropped and the scan goes on.
-                                    list.remove(de);
                                     try {
                                         de.r.run();
                                     }
